Resolving an entry path without mkdir breaks when an earlier folder has the same name as the final segment. For "data/x/data", the resolver turns the first "data" into a file, because it picks the segment to become a file by its name and not by its position. It then cannot create "x" inside that file and throws FileNotFoundException. Archive entries with repeated names, such as "src/main/src", fail to extract for this reason. Only the final segment should become a file, and every earlier missing segment should become a directory, whatever its name.

The resolve method first splits the path on "/" and drops empty pieces. It then walks the resulting parts from the root. An existing child is reused. A missing child is created, and what gets created depends on mkdir. With mkdir set, every missing segment becomes a directory. Without it, the code compares the current segment's name with parts.get(parts.size() - 1) using Intrinsics.areEqual. If the names match, it calls createFile(mimeType, dir). Otherwise it calls createDirectory(dir). The comment above the loop admits this: "the match is by name, not by position".

The name comparison is the cause of the failure. It is meant to answer "is this the last segment?", but it actually answers "does this segment have the same name as the last one?". For paths whose segment names are all distinct the two questions agree, which is probably why nobody noticed. Archive entry names repeat directory names quite often, though. The extractors call resolve(name, "application/octet-stream", false) for every file entry and then open an output stream on the result, so such names do reach this code.

Take "data/x/data" with mkdir false under an empty root. Today parts is [data, x, data]. At index 0, "data" is missing and equals the last name, so a file named "data" is created and becomes current. At index 1, "x" is looked up inside that file. Probably nothing is found, so createDirectory("x") is called on a plain file. That create probably returns null, and the walk stops with FileNotFoundException("data/x/data in <root> create failed"). The caller never receives a document. After the fix, index 0 creates the directory "data", index 1 creates the directory "x", and index 2 is the final position, so it creates the file "data" inside "x". The second pass finds all three segments again from the root, so the wrapper of that file is returned.

"a/a" shows the same problem in its shortest form. Today the first "a" becomes a file, and the second lookup happens inside it, so creation fails. After the fix, the result is a directory "a" that holds a file "a".

The fix itself is to compare positions. I switch the for-each loop to an index loop, take lastIndex as parts.size() - 1 once before the loop, and create a file only when mkdir is false and i equals lastIndex. Every other missing segment becomes a directory. This also folds the nested if/else into one condition. The duplicated createDirectory call on the mkdir branch goes away, and nothing changes for mkdir, because when mkdir is true the condition is false at every position.

Another option is to keep the for-each loop and compare the segment to the last element by reference, since it is the same String object. That would be fragile, because it relies on split returning distinct String objects for the repeated pieces, and it would still read as a name match. Taking parts.subList(0, lastIndex) for directories and then handling the last part on its own would also work. But it would duplicate the lookup, the null check and the FileNotFoundException throw for a single element. The index loop keeps one body for all segments.

The guard that throws NoSuchElementException("List is empty.") inside the loop can never fire, because the loop only runs when parts holds at least one element. With the position check it has no purpose at all, so it goes away together with its import. The one-line comment inside the branch, "only the last segment becomes a file", is reworded to say "last position", and the block comment above the loop is rewritten so that it no longer describes matching by name. The class header also says how segments are created, and I make it state that only the final segment can become a file. The second verification pass and the final OutOfBaseDirException stay as they are. They walk by name from the root, which is still correct, because the names along the created path are the same.

Edge cases are unchanged. A path made only of slashes gives an empty parts list, so lastIndex is -1, the loop does not run, and the root is returned as before. The empty path still returns early. Existing children are still reused at every position. That includes a final segment that already exists, which is returned without calling createFile. When mkdir is true, everything stays a directory, so the callers that first resolve a name with mkdir true see no difference. Callers that pass paths with distinct segment names get the same documents and the same exceptions they get today.

A test should resolve "data/x/data" and "a/a" with mkdir false against an empty root. It should assert that the intermediate segments are directories, that only the deepest one is a file, and that no exception is thrown. It should also check that "a/b/c" with mkdir false still yields directories a and b and a file c. Finally, it should check that "a/b/a" with mkdir true still yields three directories.

@@ -1,6 +1,8 @@
 /*
  * Maps a slash-separated entry path to a document under a fixed root directory, creating each
- * missing segment on the way. A second lookup from the root confirms that the path is reachable
+ * missing segment on the way: earlier segments as directories and, unless directories are
+ * requested, the segment in the final position as a file. A second lookup from the root confirms
+ * that the path is reachable
  * before the result is wrapped in a DocumentFileWrapper.
  */
 package app.archive2;
@@ -15,7 +17,6 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
-import java.util.NoSuchElementException;
 
 public class DocumentFileResolver implements EntryResolver {
     /**
@@ -46,21 +47,17 @@
             }
         }
         // Existing children are reused. With mkdir, every missing segment becomes a directory.
-        // Without it, a missing segment whose name equals the final segment becomes a file of
-        // mimeType, and the rest become directories; the match is by name, not by position.
-        for (String dir : parts) {
+        // Without it, only the missing segment in the final position becomes a file of mimeType;
+        // every earlier segment becomes a directory, even when it shares its name with the final
+        // one, so "data/x/data" yields the directories data and x holding a file named data.
+        int lastIndex = parts.size() - 1;
+        for (int i = 0; i < parts.size(); i++) {
+            String dir = parts.get(i);
             DocumentFile childFile = current.findFile(dir);
             if (childFile == null) {
-                if (!mkdir) {
-                    if (parts.isEmpty()) {
-                        throw new NoSuchElementException("List is empty.");
-                    }
-                    // only the last segment becomes a file, the others are directories
-                    if (Intrinsics.areEqual(dir, parts.get(parts.size() - 1))) {
-                        current = current.createFile(mimeType, dir);
-                    } else {
-                        current = current.createDirectory(dir);
-                    }
+                // only the last position becomes a file, the others are directories
+                if (!mkdir && i == lastIndex) {
+                    current = current.createFile(mimeType, dir);
                 } else {
                     current = current.createDirectory(dir);
                 }
